The loyalty products row shows cards for the first ten products only and then ends with the "see all" card. That card looks the same whether the row has shown everything or left many products out, so a customer with fifteen redeemable products has no hint that five are missing. When products are left out, the closing card should say how many, as a short figure such as "+5" above its label. When every product is already in the row, the card should look as it does today. Existing uses of the card must keep working unchanged.

The row is built in a `LazyRow` whose product items come from `states.take(10)`, followed by one more item that calls `EligibleLoyaltySeeAll(onClickSeeAll)`. The cut to ten is silent. The card receives nothing but the click callback, so it has no means of knowing that the row dropped anything. That is the cause of the gap: the information exists where the list is cut, and it is lost before the last card is drawn.

Two inputs show it. With 15 states, the present code lists ten products and then a card that carries only its label and icon. With 3 states, it lists three products and then exactly the same card. In the first case a tap leads to five products the customer has not seen, and in the second to nothing new, yet nothing on screen separates the two. After the change, 15 states give a card headed "+5", and 3 states give the card without a figure.

I take the count as the difference between the size of the full list and the size of the list that is actually drawn, instead of subtracting ten from `states.size`. The subtraction would give -7 for three states and would need clamping. With `listedStates` held in a local value, the same list feeds the product items and the arithmetic, so the figure cannot disagree with the cards, and it can never be negative because `take` returns at most what it is given.

The number ten now deserves a name. At the moment it is a bare literal with a comment above it, and the comment over the `LazyRow` repeats it in words. I introduce a private constant, `MAX_LISTED_PRODUCTS`, and let the comment refer to it. I do not turn the limit into a parameter of the section. Nothing here calls for different limits, and a new parameter after the existing callbacks could break a caller that passes the last one as a trailing lambda.

The same concern decides how the card receives the count. `EligibleLoyaltySeeAll` is public and has one parameter, a lambda, so a caller may write either `EligibleLoyaltySeeAll(onClick)` or `EligibleLoyaltySeeAll { ... }`. A defaulted `Int` placed first breaks the former call, and one placed last breaks the latter. An overload that takes the count first and the callback second leaves both forms compiling. The existing function then simply delegates with a count of 0, so there is still only one card layout to maintain.

For the text I use a plus sign and the number. A phrase such as "5 more products" would read better, but it needs a translated string with plural handling, and that resource belongs outside this file. The label already comes from `R.string.lihat_semua`, so the figure directly above it reads naturally as a lead-in to it. It also needs no wording of its own, which keeps hard-coded language out of the composable.

The figure goes into the centred `Column`, above the label. It is a small rounded badge on `colorGreenD2`, a colour the gradient behind the row already uses, with `colorPrimaryDark` for the text. The outer `Box` is fixed at 144 by 224 dp, so the badge does not change the card's size. It only shifts the centred group down a little when it is present. The comment on that `Column` speaks only of the label and icon, so I extend it to mention the count.

The click behaviour does not move. `clickable` sits on the `Box`, so a tap on the badge runs the same `onClickSeeAll` as a tap anywhere else on the card. Because `clickable` merges the semantics of its children, a screen reader should announce the figure together with the label, though it is worth listening to how "+5" is actually spoken.

The boundary matters most. With exactly 10 states, `take` returns all of them, the count is 0 and no badge appears. With 11 states the count is 1 and the badge reads "+1". The condition in the card is `hiddenCount > 0`, so a zero emits nothing at all, not even an empty padded box. The same condition means that a negative value passed directly to the new overload is also drawn as no badge.

A Compose UI test should cover lists of 10, 11 and 15 states, scroll to the end of the row, and check for no figure, "+1" and "+5" respectively. A further case should call the one-argument `EligibleLoyaltySeeAll`, assert that no figure is drawn, and confirm that a tap still runs the callback once. For the version with a count, tapping the badge itself is a useful check that it does not block the card's own click.

@@ -48,6 +48,12 @@
 import loyalty.LoyaltyProductState
 
 /**
+ * How many products get a card of their own in the row; the see-all card reports the number of
+ * products beyond this limit.
+ */
+private const val MAX_LISTED_PRODUCTS = 10
+
+/**
  * Every parameter has a default, so the component can be called with no arguments; with the
  * default empty list it draws nothing.
  */
@@ -163,11 +169,15 @@
                 .padding(vertical = dimensionResource(R.dimen.dp2x))
                 .fillMaxWidth()
         ) {
-            // States after the tenth are not shown; a list of 15 yields ten product items plus the
-            // see-all item, eleven in total.
+            // States past MAX_LISTED_PRODUCTS get no card of their own; a list of 15 yields ten
+            // product items plus the see-all item, eleven in total, and leaves five products out.
             LazyRow {
-                // Only the first ten products are listed
-                items(items = states.take(10)) { data ->
+                val listedStates = states.take(MAX_LISTED_PRODUCTS)
+                // Derived from the list that is drawn, so the count always matches the cards and
+                // is never negative.
+                val hiddenCount = states.size - listedStates.size
+
+                items(items = listedStates) { data ->
                     Spacer(
                         modifier = Modifier.width(dimensionResource(R.dimen.dp2x))
                     )
@@ -178,7 +188,12 @@
 
                 // The see-all card is one extra item appended after the products, so it always
                 // comes last whatever the list size.
-                item { EligibleLoyaltySeeAll(onClickSeeAll) }
+                item {
+                    EligibleLoyaltySeeAll(
+                        hiddenCount = hiddenCount,
+                        onClickSeeAll = onClickSeeAll
+                    )
+                }
             }
         }
     }
@@ -186,10 +201,24 @@
 
 /**
  * The "see all" card that ends the loyalty products row (an item of the row's lazy list); a tap
- * runs [onClickSeeAll].
+ * runs [onClickSeeAll]. This form never shows a count of left-out products.
  */
 @Composable
 fun EligibleLoyaltySeeAll(onClickSeeAll: () -> Unit) {
+    EligibleLoyaltySeeAll(hiddenCount = 0, onClickSeeAll = onClickSeeAll)
+}
+
+/**
+ * The same "see all" card, headed by the number of products that the row leaves out.
+ *
+ * [hiddenCount] is shown as "+5" above the label; with zero or less the card has no count. A tap
+ * anywhere on the card, the count included, runs [onClickSeeAll].
+ */
+@Composable
+fun EligibleLoyaltySeeAll(
+    hiddenCount: Int,
+    onClickSeeAll: () -> Unit,
+) {
     // Leading and trailing spacers give the card the same dp2x gap from the last product and from
     // the end of the row.
     Spacer(
@@ -205,11 +234,28 @@
             .size(144.dp, 224.dp)
             .clickable { onClickSeeAll() }
     ) {
-        // Centres the label and icon both horizontally and vertically inside the fixed-size card.
+        // Centres the count (if any), label and icon as one group, both horizontally and
+        // vertically, inside the fixed-size card.
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Nothing is emitted when every product is already in the row.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(R.dimen.dp1x))
+                        .background(colorResource(R.color.colorGreenD2), RoundedCornerShape(12.dp))
+                        .padding(horizontal = dimensionResource(R.dimen.dp1x), vertical = 2.dp),
+                    color = colorResource(R.color.colorPrimaryDark),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamilies.fontFamily,
+                    maxLines = 1
+                )
+            }
+
             Text(
                 text = stringResource(R.string.lihat_semua),
                 color = colorResource(R.color.colorGreen41),
